When only the `core_analytics_single_fact` feature is on, the analytics library starts and directory actions are sent. The signed-in user and the selected event never reach the base properties, though, and a request for a new session id is ignored. Those directory actions therefore cannot be tied to a user, an event or a fresh session.

In single-fact mode, please keep the user, event and session context as current as in full tracking, both at startup and on later updates. Which facts are sent must not change, full tracking must behave as it does today, and nothing should happen when both features are off.

Two feature flags decide what this object does. `initialize` starts the library when either `core_analytics_integration` or `core_analytics_single_fact` is on, because single-fact mode still needs a running library to send directory actions. The three functions that keep the library's context current, `updateUser`, `updateEventOid` and `regenerateSessionId`, each ask only about `core_analytics_integration`. The gap lies between those two conditions.

The existing comment inside `initialize` admits as much: with just the single-fact flag on, the base properties are not set. So `initialize` does call `updateUser()` and `updateEventOid(Event.getSelectedEventOid())` in that mode, but both return without doing anything. The library runs with the environment, application oid and version it was given, and the directory actions it sends probably carry no user or event beyond whatever defaults the base properties have.

Take single-fact on and full integration off, and a call to `updateEventOid("ev1")`. Today the condition is false, so `modifyBaseProperties` is never reached and `event_oid` stays as it was. With the wider condition, the call passes a map holding `event_oid` with the value "ev1", exactly as full tracking does. A directory action tracked afterwards goes out while that property is in place.

The same call with both flags off gives nothing today and must still give nothing. With full integration on, it sends "ev1" today and will still do so, whatever the single-fact flag says. Only one of the four flag combinations changes its result, and it is the one where the library is running but its context is being neglected.

The rule I want is that context follows the library: if a flag is enough to start it, that flag is enough to keep its properties and session fresh. I express this once, in a private `isLibraryEnabled()`, and let `initialize` and the three functions ask it. Repeating the two-flag test in four places would also work, but the present mismatch comes from exactly that kind of separately written condition, and a shared question makes it harder for them to drift apart again.

Another option is to leave the update functions alone and have `initialize` push the user and event itself in single-fact mode. That would cover startup only. `EventOpeningActivity` calls `updateEventOid` with the event being opened, so the selected event does change while the app runs, and a value fixed at launch would soon attach directory actions to the wrong event. A stale event oid is arguably worse than none, so the later updates have to work as well.

Attaching the user and event to each directory action inside `trackFact` is also possible, but it would give single-fact mode a different shape of data from full tracking. Using the same base properties means a directory action looks the same to whoever reads it in either mode. It also leaves the fact classes out of the matter entirely.

`trackFact` must keep its own two-step test. Full integration sends whatever the generator builds, while single-fact mode builds the fact and passes on only a `CCDirectoryActionFact`. If I used the shared helper there, page views, which also go through `trackFact`, would start to be sent in single-fact mode, and that is not wanted. I only replace the two literal flag names with constants, so the strings are the same and the order of the branches is the same.

The helper asks about the full flag first and the single-fact flag second, whereas `initialize` now reads the single-fact flag up front every time. The outcome of an either-or test does not depend on that order, so startup begins in the same cases as before. The flags are still read on each call and not stored, so a flag that changes during a run is noticed at the next call, as it is now.

One case deserves a thought. If a flag turns on after `initialize` has already run and declined to start the library, a later update will reach a library that was not started. That is already possible today with the full flag, and the wider condition extends it to the single-fact flag. How the library treats such a call still has to be checked, but I do not want to add start-tracking here, since it would alter full tracking too. A null event oid needs no new handling: it is passed through as it is, now in both modes.

Callers need no change, since every signature stays the same. `ApplicationDelegate` keeps calling `initialize(this)` and gets the richer context automatically. What a caller can notice is that, in single-fact mode, the user, the authentication status and the event are now handed to the library and session ids are renewed on request. The comments that describe the old limit become false, so the one in `initialize` is rewritten, and short KDoc states the rule on each function.

Tests should pin down the single-fact combination above all: `initialize` leads to base property updates for user and event, `updateEventOid("ev1")` passes "ev1" on, and `regenerateSessionId` reaches the library. Alongside that, with both flags off none of these calls should touch the library, and in single-fact mode a fact other than a directory action should still be dropped. If an existing test asserts that single-fact mode leaves the base properties alone, it describes the old behaviour and has to be turned round.

@@ -2,7 +2,9 @@
  * Starts a core analytics library when either of two feature flags is on, and keeps its shared
  * base properties in step with the app's user and selected event. initialize builds base
  * properties from string resources, starts the library, then pushes the current user and event
- * oid. updateUser and updateEventOid can be called again later to refresh those properties.
+ * oid. updateUser and updateEventOid can be called again later to refresh those properties, and
+ * regenerateSessionId to renew the session. All three work whenever either flag is on, so facts
+ * sent in single-fact mode carry the same context as in full tracking.
  * trackFact takes a generator lambda so a fact is only built when a flag allows tracking, and in
  * single-fact mode only directory action facts are sent.
  */
@@ -25,12 +27,23 @@
 import com.cvent.analytics.toProp
 
 object CCAnalyticsExtentions {
+    // Full tracking: every fact is sent.
+    private const val INTEGRATION_FEATURE = "core_analytics_integration"
+
+    // Single-fact mode: only directory actions are sent.
+    private const val SINGLE_FACT_FEATURE = "core_analytics_single_fact"
+
+    /**
+     * Tells whether the library is meant to be running. Either flag is enough, because single-fact
+     * mode still needs it to send directory actions. Whatever keeps the library's context current
+     * should ask this, while [trackFact] tells the two modes apart.
+     */
+    private fun isLibraryEnabled(): Boolean =
+            ApplicationSettings.isFeatureEnabled(INTEGRATION_FEATURE) ||
+                    ApplicationSettings.isFeatureEnabled(SINGLE_FACT_FEATURE)
+
     internal fun initialize(application: Application, config: CoreAnalyticsConfig) {
-        // Either flag starts the library, because single-fact mode still needs it running to send
-        // directory actions.
-        val isFactFeatureEnabled = ApplicationSettings.isFeatureEnabled("core_analytics_single_fact")
-        if (ApplicationSettings.isFeatureEnabled("core_analytics_integration") ||
-                isFactFeatureEnabled) {
+        if (isLibraryEnabled()) {
             val baseCfg = CCBaseProperties(
                     environment = application.getString(R.string.cc_environment),
                     applicationOid = application.getString(R.string.cc_application_oid),
@@ -41,16 +54,20 @@
                     config = config,
                     baseConfig = baseCfg
             )
-            // Both of these check only core_analytics_integration, so with just the single-fact
-            // flag on the base properties are not set.
+            // Both of these apply in either mode, so directory actions sent in single-fact mode
+            // carry the user and the selected event from the start.
             updateUser()
             updateEventOid(Event.getSelectedEventOid())
         }
     }
 
+    /**
+     * Refreshes the user and authentication status in the base properties, in full tracking and in
+     * single-fact mode. Does nothing when both flags are off.
+     */
     @JvmStatic
     fun updateUser() {
-        if (ApplicationSettings.isFeatureEnabled("core_analytics_integration")) {
+        if (isLibraryEnabled()) {
             val user = User.getInstance()
             // A user who exists but is not authenticated gives false here, yet that user's
             // properties are still sent below.
@@ -71,27 +88,39 @@
         }
     }
 
+    /**
+     * Refreshes the selected event in the base properties, in full tracking and in single-fact
+     * mode. Does nothing when both flags are off.
+     */
     @JvmStatic
     fun updateEventOid(eventOid: String?) {
-        if (ApplicationSettings.isFeatureEnabled("core_analytics_integration")) {
+        if (isLibraryEnabled()) {
             // A null eventOid is passed through as it is.
             CoreAnalyticsAPI.modifyBaseProperties(mapOf(toProp("event_oid", eventOid)))
 
         }
     }
 
+    /**
+     * Asks the library for a new session id, in full tracking and in single-fact mode. Does nothing
+     * when both flags are off.
+     */
     @JvmStatic
     fun regenerateSessionId(context: Context) {
-        if (ApplicationSettings.isFeatureEnabled("core_analytics_integration")) {
+        if (isLibraryEnabled()) {
             CoreAnalyticsAPI.regenerateSessionId(context)
         }
     }
 
+    /**
+     * Sends the fact built by [factGenerator]. Full tracking sends any fact, single-fact mode only
+     * a [CCDirectoryActionFact]. The generator is not called when both flags are off.
+     */
     @JvmStatic
     fun trackFact(factGenerator: () -> CoreAnalyticsFact) {
-        if ("core_analytics_integration".enabled) {
+        if (INTEGRATION_FEATURE.enabled) {
             CoreAnalyticsAPI.trackFact(factGenerator())
-        } else if ("core_analytics_single_fact".enabled) {
+        } else if (SINGLE_FACT_FEATURE.enabled) {
             // Only directory actions are tracked in single-fact mode
             factGenerator().let {
                 // Any other fact type is built but dropped.
